The REST API tests show that a correct HTTP Digest answer is accepted, but nothing shows that a wrong one is refused. The Digest helper always signs as the API user with its key over the requested uri, so it cannot build a mismatching answer. A comment even claims the server refuses an answer whose hash does not match the header, yet nothing checks it. I want the Digest signing to accept a chosen user, key and hashed uri. I also want a case where a wrong key, an unknown user and a hash over another uri each get 401 with a new challenge, while the right answer still gets 200.

Today digestSigned takes only a uri. It fetches a challenge by sending an unauthenticated GET and expecting 401, reads realm and nonce from WWW-Authenticate, and builds a Digest header. HA1 is md5 of API_USER:realm:API_KEY, and the response hashes HA1 with the nonce, the fixed nc 00000001, the cnonce 0a4f113b, auth and md5 of GET:uri. The header then names API_USER and the same uri. Every input is fixed, so the only thing the suite shows about Digest is that the one correct answer gets through, in eachFamilyAnswersTheApiUser where the index is read.

The comment above the returned builder says every value in the hash, the uri included, must appear unchanged in the header, or the server computes a different response and refuses. That is a claim about the server's behaviour, and no test backs it. A Digest filter that accepted any response for a known user, or that never checked the key, would pass the present tests unnoticed. That gap is worth closing because Digest is one of the two ways an API user signs in.

The smallest way to make wrong answers possible is to let the caller pick the three inputs that go into the hash: the user, the key and the uri that is hashed. The request path and the uri field in the header stay as given. I keep the one-argument digestSigned and have it delegate to a four-argument version with uri, API_USER, API_KEY and uri again. The existing call digestSigned(API + "/") then builds exactly the same header it builds now, and eachFamilyAnswersTheApiUser is untouched.

I considered a flag such as "tamper" that corrupts the response string after hashing. That would only show that a random response is refused. It would not tie a refusal to a particular wrong input, and the existing comment talks about the values used in the hash. I also considered making the header uri differ from the request path instead of from the hashed uri. A Digest filter probably computes the expected answer from the header's uri field. If header and hash agreed on some other uri, the server would likely accept it, so that case would not test the claim in the comment. Hashing one uri while the header names another is the mismatch the comment describes.

The new test, aDigestAnswerThatDoesNotMatchIsRefused, first makes the API admin with apiAdmin, since a refusal for an unknown user would otherwise say nothing. It then sends three answers to API + "/", each wrong in exactly one value. The first uses key "not-" + API_KEY, which is "not-k3y-of-the-api-admin". The second uses user "no-such-user". The third hashes GET:/rest/rest-api/servers while the header and request name /rest/rest-api/. Each must get 401 and carry a WWW-Authenticate header. A refused Digest answer is probably handed to the same entry point that issued the first challenge, so a fresh challenge is expected. Last, the four-argument helper is called with the right values and must get 200. That shows the refusals come from the altered value and not from some fault in the new overload.

Two examples make the difference concrete. With the current one-argument call for API + "/", HA1 is md5("api-admin:" + realm + ":k3y-of-the-api-admin") and HA2 is md5("GET:/rest/rest-api/"). The header names username "api-admin" and uri "/rest/rest-api/", and the server answers 200. That is unchanged. With the new call digestSigned(API + "/", API_USER, API_KEY, API + "/servers"), HA1 is the same but HA2 is md5("GET:/rest/rest-api/servers"). The header still says uri "/rest/rest-api/". The server recomputes HA2 from the header and gets a different response, so it must answer 401.

Each call to the helper fetches its own challenge first, so every answer uses a fresh nonce and the fixed nc of 00000001 is never reused on the same nonce. I do not need to worry about nonce-count tracking across the four requests. The challenge request itself still expects 401, so no existing check is loosened. The unknown-user case also fetches its challenge anonymously, so the user is not needed to obtain a nonce.

Comments have to follow. The header at the top of the file describes the two tests and needs a sentence for the third. The class javadoc says the API is called "once by HTTP Digest", which is no longer exact. The javadoc on API_USER and API_KEY says digestSigned authenticates with these, which is now only its default. The comment on the header-building step should point to the test that pins the refusal instead of merely asserting it. The javadoc of the one-argument helper should say it signs as the API user with its key, and the new overload gets its own javadoc explaining which value goes where.

Nothing outside this test class calls digestSigned, which is private, so the overload changes no caller. No new imports are needed: header() from MockMvcResultMatchers is already imported and offers exists, and everything else the helper uses is already in the file.

@@ -4,7 +4,8 @@
  * through the init endpoint and checks that a second one is refused. It then signs in and accepts
  * the licence within the same session. The other test creates an API admin, reads the index by
  * HTTP Digest, then calls each resource family with requests signed by the API key, turning the
- * absolute URLs the API returns into paths for later calls.
+ * absolute URLs the API returns into paths for later calls. A third checks that Digest answers made
+ * with a wrong key, an unknown user or a hash over another uri are refused with a new challenge.
  */
 package com.branovia.vmanage.server.rest;
 
@@ -55,7 +56,7 @@
 /**
  * The REST API through its URLs: the first admin and the licence acceptance of a new
  * installation, then a call of each family of resources by an API user, signed with its access
- * key (and once by HTTP Digest).
+ * key (and by HTTP Digest, whose answers are accepted only when they match).
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -63,8 +64,8 @@
 
     private static final String API = "/rest/rest-api";
     /**
-     * Name and access key of the user made by apiAdmin; both call and digestSigned authenticate
-     * with these, the key serving as the Digest password too.
+     * Name and access key of the user made by apiAdmin; call and, by default, digestSigned
+     * authenticate with these, the key serving as the Digest password too.
      */
     private static final String API_USER = "api-admin";
     private static final String API_KEY = "k3y-of-the-api-admin";
@@ -193,6 +194,26 @@
         assertThat(removal.get("url").asText()).matches(".*/tasks/activity_\\d+");
     }
 
+    @Test
+    void aDigestAnswerThatDoesNotMatchIsRefused() throws Exception {
+        // The API user must exist, so that a refusal shows the answer is wrong and not that
+        // nobody could sign in at all.
+        apiAdmin();
+
+        // Each answer differs from a right one in a single value: a key other than API_KEY, a user
+        // that does not exist, and a hash over another uri than the one the header names. Each
+        // refusal answers 401 with a new challenge.
+        mvc.perform(digestSigned(API + "/", API_USER, "not-" + API_KEY, API + "/")).andExpect(status().isUnauthorized())
+                .andExpect(header().exists("WWW-Authenticate"));
+        mvc.perform(digestSigned(API + "/", "no-such-user", API_KEY, API + "/")).andExpect(status().isUnauthorized())
+                .andExpect(header().exists("WWW-Authenticate"));
+        mvc.perform(digestSigned(API + "/", API_USER, API_KEY, API + "/servers")).andExpect(status().isUnauthorized())
+                .andExpect(header().exists("WWW-Authenticate"));
+        // The same helper with the right values is accepted, so the refusals above come from the
+        // changed value and not from the helper itself.
+        mvc.perform(digestSigned(API + "/", API_USER, API_KEY, API + "/")).andExpect(status().isOk());
+    }
+
     /**
      * The API admin is enabled and an admin, with a login password separate from API_KEY. The user
      * goes through RestApi.allowApi with the secure-string service and the key before being saved;
@@ -218,23 +239,34 @@
     }
 
     /**
-     * A GET authenticated by HTTP Digest: the challenge first, then the answer to it.
+     * A GET authenticated by HTTP Digest as the API user with its key: the challenge first, then the
+     * answer to it.
      */
     private MockHttpServletRequestBuilder digestSigned(String uri) throws Exception {
+        return digestSigned(uri, API_USER, API_KEY, uri);
+    }
+
+    /**
+     * A GET to uri answered by HTTP Digest as user with key, the response being hashed over
+     * hashedUri while the header names uri; a wrong user, key or hashedUri makes an answer the
+     * server must refuse.
+     */
+    private MockHttpServletRequestBuilder digestSigned(String uri, String user, String key, String hashedUri) throws Exception {
         // An unauthenticated GET must be refused with 401; its WWW-Authenticate header is the
         // challenge whose realm and nonce the answer reuses.
         String challenge = mvc.perform(get(uri).with(rest())).andExpect(status().isUnauthorized()).andReturn().getResponse()
                 .getHeader("WWW-Authenticate");
         String realm = field(challenge, "realm");
         String nonce = field(challenge, "nonce");
-        // HTTP Digest with qop=auth: HA1 is MD5 of user:realm:key, HA2 is MD5 of GET:uri. The
-        // response is MD5 of HA1:nonce:nc:cnonce:auth:HA2, using the fixed nonce count and client
-        // nonce that the header repeats.
-        String ha1 = md5(API_USER + ":" + realm + ":" + API_KEY);
-        String response = md5(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:" + md5("GET:" + uri));
+        // HTTP Digest with qop=auth: HA1 is MD5 of user:realm:key, HA2 is MD5 of GET:hashedUri.
+        // The response is MD5 of HA1:nonce:nc:cnonce:auth:HA2, using the fixed nonce count and
+        // client nonce that the header repeats.
+        String ha1 = md5(user + ":" + realm + ":" + key);
+        String response = md5(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:" + md5("GET:" + hashedUri));
         // Every value used in the hash, the uri included, must appear unchanged in the header, or
-        // the server computes a different response and refuses.
-        return get(uri).with(rest()).header("Authorization", "Digest username=\"" + API_USER + "\", realm=\"" + realm
+        // the server computes a different response and refuses, as
+        // aDigestAnswerThatDoesNotMatchIsRefused checks.
+        return get(uri).with(rest()).header("Authorization", "Digest username=\"" + user + "\", realm=\"" + realm
                 + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", qop=auth, nc=00000001, cnonce=\"0a4f113b\", response=\""
                 + response + "\"");
     }
